The floor price rule for interstitial ads and the one for reward ads are written out twice in full, from the eCPM lookup to the callback, although the only intended differences are which stored eCPMs are read, which AB group is logged and which method name goes into an exception report. Any pricing adjustment has to be made twice, and missing one side would quietly price the two formats by different rules. Please have the rule exist once and serve both formats. Existing callers, resulting prices, callbacks and reported tags must stay exactly as they are.

The reward method is a complete pricing routine of its own. It reads the last load eCPM and the last shown eCPM, picks a factor, multiplies, asks MaxSdkUtils for a fail factor, and then sets the floor, clears it or stays silent. Its opening comment says it is the same flow as the interstitial method with the reward eCPMs read instead. That comment is the only thing holding the two together; nothing in the code enforces it.

The cost shows up on the next pricing change. If someone alters how the fail factor applies, or what a zero price means, and touches only one of the two methods, both still compile and both still produce plausible numbers. A wrong floor raises no error; it just makes one ad format bid under a different rule. I want that kind of drift to be impossible, not merely discouraged by a comment.

Comparing the two routines, I find three things that depend on the ad format. The first is the pair of eCPM sources, getInterEcpmLast and getInterLastShowEcpmSince against getRewardEcpmLast and getRewardLastShowEcpmSince. The second is the AB group in the verbose text, getAbGroupB against getAbGroupC. The third is the method name given to ExceptionReporter. The threshold value is the same call for both.

So I keep the interstitial body as the shared one and put it in a private method, applyFloorPrice, with a boolean that says whether the request is for reward. The two public methods become single delegating calls, false for interstitial and true for reward. Reusing the existing body instead of writing a fresh one means the arithmetic and the sign checks are not retyped, which is where a rewrite like this would most easily slip.

The obvious alternative is to read the eCPMs in each public method and pass two doubles down. I decide against it because those reads sit inside the try block today. Moving them out would either let an exception from VSPUtils escape to the ad manager, or force each public method to keep its own try and catch, which brings back part of the duplication. With the reads inside the shared method, one catch covers everything it covers now.

Passing the AB group as an argument has a similar flaw. It is read only when DebugFlags.verboseLogging is on, and an argument would be evaluated on every call. Choosing between getAbGroupC and getAbGroupB inside the append keeps the read lazy. A small strategy type with one implementation per format would also work, but for three selections behind a private method I think a flag is easier to read.

Order matters a little in the lookups. Today the load eCPM is fetched first, then the threshold value, then the shown eCPM for that threshold. I keep that sequence and hold the threshold string in a local so that both branches of the shown eCPM selection use it. Each conditional evaluates only the chosen side, so a reward request never touches the interstitial history, nor the other way round.

Take a reward request where the shown eCPM is 1.5, getFloorFactor2 returns 2.0 and the fail factor is 0.5. The present reward method computes 3.0, scales it to 1.5 and calls onPriceSet(0, 1.5). After the change the call enters the shared method with the flag true, reads the same two reward values and, since the flow is the same, ends with onPriceSet(0, 1.5) again.

The zero case deserves the same check. With a shown eCPM of 0 and a load eCPM of 0, the reward method takes the load side, gets a price of 0 whatever ordinary factor comes back, and calls onPriceCleared. The retained decision block also clears on exactly zero and only sets the floor above it, so the outcome matches. A load eCPM of -1.0 with a factor of 0.5 gives -0.5, which triggers neither callback before or after.

Exception reports need care because someone probably groups them by tag. The class path string stays as it is, and the method name is chosen by the flag, so a reward failure still goes out as setRewardFloorPriceBy85024 and an interstitial one as setInterFloorPriceBy85024. The stack trace does gain one frame, since the work now happens one call deeper; I consider that acceptable.

Both public signatures stay untouched, including the leading adUnitId parameter. The interstitial manager passes its tag there with factors 3.5 and 3.5, and the reward manager does the same with 2.0 and 2.0. The shared method has no use for that first argument, so I leave it out of the private parameter list. The remaining parameters keep their public order, because continueFailNum and retryAttempt are both ints and the compiler would not notice a swap.

The comments have to follow the code. The note about the flow being the same disappears from the reward method because it becomes a fact of the structure. The remark that reward logs report getAbGroupC moves next to the selection itself. The file header gains a sentence saying where the rule lives, and the shared method opens by stating exactly what the format flag may influence, so the next person knows not to hang pricing differences on it casually.

A test should run both public methods against the same table of shown eCPM, load eCPM, factors and fail factor, and demand the same callback from each. It should give the interstitial and reward histories different values, so that a reversed flag is caught at once. I would add a case where the eCPM read throws, checking that nothing escapes, no callback fires and the reported method name fits the format, and one with a null callback that returns quietly.

@@ -4,7 +4,8 @@
  * eCPM is not positive does it fall back to the last load eCPM, scaled by getFloorFactor with
  * factorA. A positive MaxSdkUtils fail factor then multiplies the result, and the sign of the
  * final price decides between setting the floor, clearing it or doing nothing. All factor lookups
- * are keyed by unitId.
+ * are keyed by unitId. Both public methods delegate to applyFloorPrice, which holds this rule once
+ * for the two ad formats.
  */
 package app.floor;
 
@@ -25,11 +26,29 @@
      */
     public static void setInterFloorPriceBy85024(String adUnitId, String unitId, int continueFailNum, int retryAttempt, double factorA, double factorB, FloorPriceCallback floorPriceCallback) {
 
+        applyFloorPrice(false, unitId, continueFailNum, retryAttempt, factorA, factorB, floorPriceCallback);
+    }
+
+    /**
+     * 插屏、激励共用的地板价计算与回调，reward 为 true 时使用激励广告的数据
+     */
+    private static void applyFloorPrice(boolean reward, String unitId, int continueFailNum, int retryAttempt, double factorA, double factorB, FloorPriceCallback floorPriceCallback) {
+
+        // The ad format only selects which eCPMs are read, which AB group the logs report and which
+        // method name an exception is reported under. Every other step is the same for both formats,
+        // so a change to the pricing rule belongs here and reaches both.
+        //
         // An exception anywhere is reported under fixed tag strings and swallowed, so a failure
         // produces no callback.
         try {
-            double adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
-            double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            double adunit2LoadEcpm = reward
+                    ? VSPUtils.getInstance().getRewardEcpmLast()
+                    : VSPUtils.getInstance().getInterEcpmLast();
+            // Only shown eCPMs since the threshold value count, for either format.
+            String threshold = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastShowEcpm = reward
+                    ? VSPUtils.getRewardLastShowEcpmSince(threshold)
+                    : VSPUtils.getInterLastShowEcpmSince(threshold);
 
             double floorPriceFactor;
             double floorPrice;
@@ -58,17 +77,19 @@
             // no callback.
             if (floorPrice > 0) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                    // The reward logs report getAbGroupC, the interstitial logs getAbGroupB.
+                    new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(reward ? VSPUtils.getInstance().getAbGroupC() : VSPUtils.getInstance().getAbGroupB());
                 }
                 floorPriceCallback.onPriceSet(0, floorPrice);
             } else if (floorPrice == 0) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                    new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(reward ? VSPUtils.getInstance().getAbGroupC() : VSPUtils.getInstance().getAbGroupB());
                 }
                 floorPriceCallback.onPriceCleared();
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business85024Helper", "setInterFloorPriceBy85024");
+            // The report names the public method that was called, not this shared one.
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business85024Helper", reward ? "setRewardFloorPriceBy85024" : "setInterFloorPriceBy85024");
         }
 
     }
@@ -78,46 +99,7 @@
      */
     public static void setRewardFloorPriceBy85024(String adUnitId, String unitId, int continueFailNum, int retryAttempt, double factorA, double factorB, FloorPriceCallback floorPriceCallback) {
 
-        // Same flow as the interstitial method, but it reads the reward eCPMs.
-        try {
-            double adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-            double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-
-            double floorPriceFactor;
-            double floorPrice;
-            if (lastShowEcpm > 0) {
-                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, factorB);
-                floorPrice = lastShowEcpm * floorPriceFactor;
-            } else {
-                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, factorA);
-                floorPrice = adunit2LoadEcpm * floorPriceFactor;
-            }
-
-            if (floorPriceCallback == null) return;
-
-            // As above, the fail factor scales the price only when it is positive.
-            double failFactor = MaxSdkUtils.getFailFactorBy72005(unitId, retryAttempt, continueFailNum);
-            if (failFactor > 0) {
-                floorPrice = floorPrice * failFactor;
-            }
-
-            // Positive sets, zero clears and negative does nothing. The reward logs report
-            // getAbGroupC instead of getAbGroupB.
-            if (floorPrice > 0) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
-                floorPriceCallback.onPriceSet(0, floorPrice);
-            } else if (floorPrice == 0) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adunit2LoadEcpm).append(", extraMultiFactor: ").append(floorPriceFactor).append(", failFactor: ").append(failFactor).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
-                floorPriceCallback.onPriceCleared();
-            }
-        } catch (Exception e) {
-            // The exception is reported and swallowed, with no callback.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business85024Helper", "setRewardFloorPriceBy85024");
-        }
+        applyFloorPrice(true, unitId, continueFailNum, retryAttempt, factorA, factorB, floorPriceCallback);
     }
 
 }
